Search results can only be held one batch at a time. When a user scrolls on and a further page of rooms and users arrives, storing it throws away what was already found, so each screen has to join the lists by hand and weed out the entries that turn up twice.

The search result object should be able to take in a later page itself: existing results stay first and in order, new ones follow, and a room or user already held is not repeated. Entries without an id must not be lost. Setting and reading the lists otherwise works as today.

The bean keeps two references, rooms and users, and does nothing with them beyond storing and returning. That suits a single answer to a search. It does not suit a second one: the only way to bring in more results is a setter, and a setter replaces. Whoever wants both pages has to fetch the held list, add to it and take care of repeats, once for rooms and once for users.

Repeats are a real concern, because search results probably shift between two requests: a room that closes the first page can open the next one. So joining has to compare ids, roomId for rooms and userId for users. This belongs in the bean, since it is the one place that holds both lists and knows which id identifies which kind of entry. I add one public method, appendPage, that takes another SearchUserOrRoomBean, because a later page most naturally arrives in the same shape as the first.

Take a bean holding rooms with ids 11 and 12, and a next page with rooms 12 and 13. Today, passing the second list to setRooms leaves 12 and 13, and room 11 is gone. With appendPage, the held rooms are copied first, their ids 11 and 12 are noted, room 12 from the page is skipped and room 13 is added, so getRooms gives 11, 12, 13. Users behave the same way by userId.

The tempting shortcut is to call addAll on the held list. I decide against it because the bean stores the caller's own list without copying it. Adding in place would change a list that somebody else owns, and would fail outright if that list is unmodifiable. Building a new ArrayList and storing that avoids both. The price is that a reference obtained from getRooms or getUsers before the append does not show the new entries, so a caller has to read the getter again. It also means the link to the list given to setRooms ends at that point, and the comment on the field has to say so.

Ids need one exception. They are compared as long values, and an entry whose id was never filled in carries 0. If 0 counted as an ordinary id, two unrelated rooms without an id would collapse into one and a result would silently vanish. I therefore always add a page entry with id 0. Showing a possible duplicate is the milder mistake. For example, a held user with id 0 and a page user with id 0 give two users afterwards.

When an entry occurs on both sides, the held one stays and the page's copy is dropped. The copy may carry fresher details, but swapping the object would discard any change a screen has made to the one it already displays, and this operation is about extending the results, not refreshing them. I also leave duplicates within the held list alone, since they were put there by the caller; only entries coming from the page are checked, including against each other.

A list that was never set reads as null today, and that should keep its meaning. If the page has no rooms list, the held rooms stay untouched, be they null or not. If the page has one and the bean has none, the joined list starts empty and takes the page's entries, so an empty page list turns null into an empty list. Appending a bean to itself does not disturb the iteration, because the loop reads the old list while filling the new one, though entries with id 0 are then added a second time. I add no field and avoid a get or is prefix, so the set of properties stays as it is for whatever fills this bean.

Tests should pin down the 11, 12, 13 case for rooms and its twin for users, with the order checked. They should also cover two entries with id 0 both surviving, a missing list on either side, and the list originally passed to setRooms keeping its size after an append. The comment at the top claims that the outer bean only stores lists, which stops being true, so it changes as well.

@@ -1,19 +1,23 @@
 /*
  * Holds search results as two lists, rooms and users, whose elements are non-static inner classes
- * with plain getters and setters. The outer bean only stores the lists it is given and returns the
- * same references, so a list that was never set reads as null. The inner entities hold display
+ * with plain getters and setters. The outer bean stores the lists it is given and returns the same
+ * references, so a list that was never set reads as null. Appending a later page of results stores
+ * a new, joined list in place of the one held before. The inner entities hold display
  * fields such as names, avatars and ids, with no logic beyond storing values.
  */
 package com.selrelor.peipeilive.api.home.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserOrRoomBean {
 
 
     /**
      * Holds the list reference passed to setRooms without copying it, so later changes to the
-     * caller's list show through getRooms.
+     * caller's list show through getRooms, until appendPage replaces it with a joined copy.
      */
     private List<RoomsEntity> rooms;
     private List<UsersEntity> users;
@@ -32,6 +36,48 @@
 
     public List<UsersEntity> getUsers() {
         return users;
+    }
+
+    /**
+     * Adds the rooms and users of a later result page behind those already held. An entry whose
+     * roomId or userId is already present is skipped and the held one stays; an id of 0 means the
+     * id was never set, so such entries are always added. The joined lists are new ones, so lists
+     * passed to the setters are not modified. A list missing from the page leaves the held list
+     * as it is.
+     */
+    public void appendPage(SearchUserOrRoomBean page) {
+        if (page.rooms != null) {
+            List<RoomsEntity> joined = new ArrayList<>();
+            Set<Long> roomIds = new HashSet<>();
+            if (rooms != null) {
+                joined.addAll(rooms);
+            }
+            for (RoomsEntity room : joined) {
+                roomIds.add(room.getRoomId());
+            }
+            for (RoomsEntity room : page.rooms) {
+                if (room.getRoomId() == 0 || roomIds.add(room.getRoomId())) {
+                    joined.add(room);
+                }
+            }
+            rooms = joined;
+        }
+        if (page.users != null) {
+            List<UsersEntity> joined = new ArrayList<>();
+            Set<Long> userIds = new HashSet<>();
+            if (users != null) {
+                joined.addAll(users);
+            }
+            for (UsersEntity user : joined) {
+                userIds.add(user.getUserId());
+            }
+            for (UsersEntity user : page.users) {
+                if (user.getUserId() == 0 || userIds.add(user.getUserId())) {
+                    joined.add(user);
+                }
+            }
+            users = joined;
+        }
     }
 
    /**
